The crash manager promises its handlers one process snapshot and one battery monitor, but that promise is fragile. If either fails to build at startup, the missing data stays missing for the life of the process, and a failed snapshot costs the battery monitor as well. Two threads reporting their first crashes together can also end up with separate managers or handlers. We want each piece to stand or fall alone, later crashes to recover what is missing, including for handlers already in use, and simultaneous reports to share one set. A piece that keeps failing must stop being tried after a few logged attempts.

The constructor fills two fields in one try block: `sessionInfo` from `ProcessMetrics.snapshot()`, then `batteryMonitor` from `new BatteryMonitor(context)`. The order matters. If the snapshot throws, control goes straight to the catch and the monitor is never attempted, although its construction takes only the context. One failure therefore takes out two pieces of data.

The second half of the problem is that nothing comes back to these fields. The constructor's comment admits that handlers created later receive the null values. The manager is kept in a static field, so a transient problem at the instant of creation degrades every crash report until the process ends. Startup is a poor moment to be that unforgiving, since the device is probably busiest then.

There is a concurrency side to the same promise. `getInstance` checks `instance == null` and then constructs, with no lock. The field is volatile, so a finished manager is seen properly, but two threads can both see null and both construct. Each manager then owns its own snapshot and its own monitor, and one of them loses the static slot while its caller carries on using it. `getHandler` has the same shape: it reads a plain `HashMap`, and a miss leads to a build and a put.

That is not a far-fetched situation here. The ANR monitor, the Java crash reporter, the Dart reporter and the ensure path all go through `getInstance`, and they probably do so from different threads. An app in trouble tends to produce several of these at once, so the first use of the manager is exactly when a race is likely.

I want the shared state filled by one method that attempts only what is still null, with a separate try for the snapshot and for the monitor. The constructor calls it, so the normal startup is unchanged: one snapshot, one monitor, same order. `getHandler` calls it again before looking in the cache, so a later crash is the trigger for recovery. I prefer that to a timer or a background retry, because the data is only needed when a handler is about to be used, and this class has no scheduling of its own.

Filling the fields late is not enough by itself. Handlers take both values as constructor arguments, as the `LAUNCH` case shows with `new LaunchCrashHandler(context, sessionInfo, batteryMonitor)`, so one built while a field is null would presumably keep that null. When an attempt fills something, I therefore empty the handler cache and let each type be rebuilt on its next request. The alternative is to leave incomplete handlers out of the cache altogether, but then a monitor that never works means a new handler for every crash. Emptying the cache only on progress keeps reuse intact in the permanent-failure case.

Retrying needs a limit. Ensure events can be frequent, and a device where the monitor always throws should not pay for a construction and a log entry each time. I settle on three attempts in all, counting the constructor's. That gives the first two handler requests a chance to recover, and after that the manager goes on with what it has, as it does today. The weakness is that two requests in quick succession can use up the allowance within one bad moment; I accept that in exchange for a simple, predictable bound.

Take a startup where the snapshot throws once and the battery monitor would have been fine. Today both fields are null, and a `LAUNCH` crash gets a `LaunchCrashHandler` built with the context and two nulls, which is then cached and reused. With the new behaviour the constructor logs the snapshot failure, still creates the monitor, and leaves the attempt count at 1. The `LAUNCH` request raises it to 2, the snapshot succeeds, the still empty cache is cleared harmlessly, and the handler is built with both values.

Now take a monitor that throws on the first two attempts and works on the third. Today the field stays null for good. Under the new rules the first `LAUNCH` request makes attempt 2, which fails, so a handler with a snapshot and a null monitor is built and cached. The second `LAUNCH` request makes attempt 3, which succeeds, so the cache is emptied and a complete handler replaces the first. If attempt 3 also fails, the cached handler is returned, and from then on no further attempts or log entries occur.

For locking, `getHandler` does its lookup, fill and build inside a block synchronized on the handler map, which becomes final so that the lock object cannot change. Swapping in a concurrent map would protect the map alone; the two fields, the attempt count and the clearing have to move together with it. Only obtaining the handler happens under this lock. The crash itself is handled after `getHandler` returns, so a slow report does not hold up another thread's. A thread still using an older handler when the cache is cleared simply finishes with it.

For `getInstance` I keep a quick read of the volatile field and send only the null case to a synchronized static method that checks again. The context check and its `IllegalArgumentException` move there as they are, so a caller arriving before the context is set still gets the same exception, and a later call can still succeed. The constructor needs no lock on the map, because no other thread can reach the manager until `instance` is assigned.

Logging deserves some care, because an error logger in this kind of library may itself produce a crash event. If it reports on the same thread from inside `getHandler`, the call comes back in through a lock that the thread already holds, so it does not block. It could recurse, though, which is why the attempt is counted before anything is tried: the nested calls then run into the limit. Whether the logger does this is still to be checked. Both failures go through the existing log call with its present message, so a permanent failure of both parts yields at most six entries where there is one today.

Two consequences are worth stating. A snapshot taken on a later attempt describes the process at that moment rather than at startup, which is less ideal but more useful than nothing, and once it exists it is never replaced. Also, a handler type may now be constructed more than once in a process, so the handler constructors should be checked for side effects such as registrations; I expect them merely to store their arguments. The comments that describe a single startup snapshot and a permanent cache need to say this too.

Tests should make the snapshot fail once and check that the monitor exists anyway and that the next handler receives both values. They should also check that a handler cached with a null is replaced after recovery, that a healthy manager returns the same handler every time, and that a permanent failure stops after the third attempt. Finally, several threads released together into `getInstance` should all receive the same object, and only one battery monitor should have been built.

@@ -1,7 +1,8 @@
 /*
  * Routes crash entities to one handler per crash type and builds those handlers on first use. All
- * handlers share the manager's Context, a ProcessMetrics snapshot taken once at startup, and a
- * single BatteryMonitor. mergeEntities instead folds several entities into one new entity and
+ * handlers share the manager's Context, one ProcessMetrics snapshot and a single BatteryMonitor.
+ * The last two are made at startup. One that fails there is tried again when later crashes ask for
+ * a handler, up to a fixed limit. mergeEntities instead folds several entities into one new entity and
  * builds a full header in a single pass. The manager exists only as a lazily created instance,
  * obtained through getInstance.
  */
@@ -29,30 +30,73 @@
 
 public class CrashManager {
     /**
+     * This is how often the shared state is tried in all, counting the attempt in the constructor.
+     */
+    private static final int MAX_STATE_ATTEMPTS = 3;
+    /**
      * This is a cache keyed by crash type. A handler is added the first time its type is requested
-     * and is reused for every later crash of that type.
-     */
-    private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+     * and is reused until missing shared state becomes available, which empties the cache. The map
+     * is also the lock for itself, batteryMonitor, sessionInfo and stateAttempts.
+     */
+    private final Map<CrashType, CrashHandler> handlers = new HashMap<>();
     private BatteryMonitor batteryMonitor;
     /**
-     * This snapshot is taken once, in the constructor, and every handler receives the same object.
+     * This snapshot is taken in the constructor or, if that fails, on a later attempt. Once taken
+     * it is never replaced.
      */
     private ProcessMetrics sessionInfo;
+    private int stateAttempts;
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashManager instance;
     private Context context;
     
     private CrashManager(@NonNull Context context) {
         this.context = context;
-        // If the snapshot throws, both fields stay null. If only the monitor throws, the snapshot
-        // is kept. Either way the error is logged, and handlers created later receive the null
-        // values.
-        try {
-            sessionInfo = ProcessMetrics.snapshot();
-            batteryMonitor = new BatteryMonitor(context);
-        } catch (Throwable t) {
-            ErrorLogger.getInstance().log(StringHelpers.xorDecode("", ""), t);
-        }
+        // No lock is needed here, since no other thread can reach this manager yet.
+        fillSharedState();
+    }
+    
+    /**
+     * Tries whatever part of the shared state is still missing, each part on its own. A failure is
+     * logged and leaves its field null for the next attempt. After the last attempt handlers are
+     * built with the null values. Outside the constructor the caller must hold the handlers lock.
+     */
+    private void fillSharedState() {
+        boolean complete = sessionInfo != null && batteryMonitor != null;
+        if (complete || stateAttempts >= MAX_STATE_ATTEMPTS) {
+            return;
+        }
+        
+        // This is counted before anything is tried, so a failure whose logging leads back here
+        // still runs into the limit.
+        stateAttempts++;
+        boolean filled = false;
+        if (sessionInfo == null) {
+            try {
+                sessionInfo = ProcessMetrics.snapshot();
+                filled = sessionInfo != null;
+            } catch (Throwable t) {
+                logStateFailure(t);
+            }
+        }
+        if (batteryMonitor == null) {
+            try {
+                batteryMonitor = new BatteryMonitor(context);
+                filled = true;
+            } catch (Throwable t) {
+                logStateFailure(t);
+            }
+        }
+        
+        // Handlers receive the shared state when they are built, so those built without the new
+        // part are dropped and built again on their next use.
+        if (filled) {
+            handlers.clear();
+        }
+    }
+    
+    private static void logStateFailure(Throwable t) {
+        ErrorLogger.getInstance().log(StringHelpers.xorDecode("", ""), t);
     }
     
     /**
@@ -105,10 +149,25 @@
     
     @Nullable
     private CrashHandler getHandler(CrashType type) {
-        CrashHandler crashHandler = handlers.get(type);
-        if (crashHandler != null) {
+        synchronized (handlers) {
+            // This comes before the lookup, because it may empty the cache.
+            fillSharedState();
+            CrashHandler crashHandler = handlers.get(type);
+            if (crashHandler == null) {
+                crashHandler = createHandler(type);
+                // Only non-null handlers are cached, so an unmapped type is looked up again, and
+                // misses again, on every call.
+                if (crashHandler != null) {
+                    handlers.put(type, crashHandler);
+                }
+            }
             return crashHandler;
         }
+    }
+    
+    @Nullable
+    private CrashHandler createHandler(CrashType type) {
+        CrashHandler crashHandler = null;
         
         // Eight types are mapped here. A type with no case leaves the handler null, and callers
         // then return the entity unchanged.
@@ -138,11 +197,6 @@
                 crashHandler = new LaunchCrashHandler(context, sessionInfo, batteryMonitor);
                 break;
         }
-        // Only non-null handlers are cached, so an unmapped type is looked up again, and misses
-        // again, on every call.
-        if (crashHandler != null) {
-            handlers.put(type, crashHandler);
-        }
         return crashHandler;
     }
     
@@ -164,9 +218,17 @@
     }
     
     public static CrashManager getInstance() {
-        // The first call creates the manager from ApmInsight's context. If that context is still
-        // null, an IllegalArgumentException is thrown, so ApmInsight must have its context before
-        // any crash is handled.
+        CrashManager current = instance;
+        return current != null ? current : createInstance();
+    }
+    
+    /**
+     * The first call creates the manager from ApmInsight's context. If that context is still null,
+     * an IllegalArgumentException is thrown, so ApmInsight must have its context before any crash
+     * is handled.
+     */
+    private static synchronized CrashManager createInstance() {
+        // Threads that arrive together wait for the first one and then find its manager here.
         if (instance == null) {
             Context context = ApmInsight.getContext();
             if (context == null) {
